When someone leaves the forgot-password screen after requesting an SMS code and comes back, the phone number field is empty again. They have to retype the exact number, or submitting fails with "获取验证码手机号已更改". If a code request for that number is still within its five-minute validity, the screen should open with that number filled in and the code field ready for input.

Today, besides the random and countDown fields, the screen keeps the state of a code request in one place: the code-time preference. The get-code handler writes it through sharePref.saveCodeTime as phone, code and save time in milliseconds, joined by dashes. The submit handler reads it back with sharePref.getCodeTime(), splits on "-", and treats cTime[1] equal to "0" as "no code requested yet". It then compares cTime[0] with the typed account and rejects the code once more than five minutes have passed since cTime[2]. Nothing reads that record when the activity starts. Every new instance shows an empty etUserName, even though the stored record already says which number the pending code belongs to. A user who backs out to check the SMS and re-enters has to reproduce the number exactly, or the account check refuses the submit.

The fix is to read the same record once the views and listeners exist. If it describes a live request, I put the phone number into etUserName. I do this in a small private helper called from onCreate right after addListener. It must run after addListener because I also call etCode.requestFocus(), and the focus listener attached there is what makes btGetCode visible. That way the screen looks as if the user had just tapped the code field. I considered also restoring the 60-second button countdown from the saved time. That would touch setTimer and the button state, which is a separate concern, so I leave the countdown alone.

The helper has to be more careful than the submit path, because it runs without any user action. getCodeTime() may return an empty or default value, so I check TextUtils.isEmpty first. I return early when the split yields fewer than three parts, when cTime[1] is "0" (the same "no request" marker submit uses), or when cTime[2] does not parse as a long. A failed NumberFormatException must not crash onCreate. The age test mirrors submit exactly. Submit reports "验证码已过期" when 1000 * 60 * 5 minus the elapsed time is below zero, so I skip restoring when the elapsed time is greater than 1000 * 60 * 5. The stored record is only read, never rewritten, so its format and the submit logic stay as they are. The cursor goes to the end of the restored number with setSelection so the user can edit it if needed.

Take a record "13812345678-0042-T" saved two minutes before the screen opens. Today the activity shows an empty account field. With the new helper, etUserName holds 13812345678, the code field has focus and the get-code button is visible. Submitting with the received code then passes the account comparison without retyping. The same record saved six minutes earlier is older than five minutes, so the field stays empty, matching what submit would say about it. A record whose middle part is "0" also leaves the field empty.

A Robolectric test should pin down these cases. It should check the prefill for a fresh record, no prefill for an expired record or a "0" code, and no crash for a malformed or empty record.

@@ -407,6 +407,33 @@
 		timer.schedule(task, 1000, 1000);
 	}
 
+	// 恢复未过期验证码对应的手机号
+	private void restorePendingAccount() {
+		String ctStr = sharePref.getCodeTime();
+		if (TextUtils.isEmpty(ctStr)) {
+			return;
+		}
+		// Same phone-code-millis record the submit handler reads; "0" as code means none requested.
+		String[] cTime = ctStr.split("-");
+		if (cTime.length < 3 || cTime[1].equals("0")) {
+			return;
+		}
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(cTime[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Same five-minute limit as the expiry check on submit.
+		if (System.currentTimeMillis() - savedAt > 1000 * 60 * 5) {
+			return;
+		}
+		etUserName.setText(cTime[0]);
+		etUserName.setSelection(cTime[0].length());
+		// Focusing the code field also shows the get-code button through its focus listener.
+		etCode.requestFocus();
+	}
+
 	// 拼接手机号、验证码和时间
 	private String appendCodeAndTime(String random, String phoneNum) {
 		// Output looks like phone-0042-millis; the submit handler splits on "-", which the
@@ -428,6 +455,8 @@
 		// setupView must run first, because addListener attaches to the views and the popup it
 		// creates.
 		addListener();
+		// Runs after addListener so the code field's focus listener is already attached.
+		restorePendingAccount();
 	}
 
 	@Override
